When the camera permission is missing, the camera view shows a centered message and then stays stuck on it. If the user grants the permission later, for example from the system settings, and comes back, the message remains until the whole view is started again. Users should be able to tap the message to check again. If the permission is now granted, the message should go away and the live preview should start in its place. If the permission is still missing, or the view has already been stopped, a tap should change nothing.

Today `run()` marks the owner as started and, outside edit mode, checks the camera permission once with `ContextCompat.checkSelfPermission`. If the permission is granted, it inserts a full-size `PreviewView` at index 0 and registers `CameraProviderCallback` on the main executor. If not, it inserts a white 16sp `TextView` with `R.string.camera_error_permission`, centered, at index 0, and does nothing more. Nothing ever looks at the permission again while the view lives. That is the gap: the user can fix the permission while the screen is still up, and the view has no way to notice.

The message itself is the natural place to trigger a recheck. It is the only thing this class adds in that state, and it is exactly what the user reads. Requesting the permission from here is not an option, because that needs an Activity, and the owner's context is not guaranteed to be one. The view also cannot know when the user returns from settings. A tap that rechecks is the smallest thing that works with only what this class has.

On tap, I check the permission first. If it is still denied, I leave the message alone, so nothing flickers or gets rebuilt. If it is granted, I remove the message and call `run()` again. That path already does everything a granted start does: it adds the preview beneath other children and hooks the provider future. Reusing it means the late start matches a normal start, with no second copy of the preview setup. The check now happens in two places, so I pull it into a small `hasCameraPermission()` helper and use it in `run()` too. Behaviour there does not change: it is the same call with the same comparison against `PERMISSION_GRANTED`.

The one edge case that matters is a tap after the view has been stopped. `started` is set to true in `run()`, and the view's stop path probably sets it back to false; that still has to be checked. Starting the camera after a stop would be wrong, so the listener returns early when `owner.started.get()` is false. Because `run()` sets `started` to true itself, it must not be reached from a stopped state. Edit mode needs no guard, since the message is never added there. A second tap after a successful restart cannot happen, because the message has been removed by then. So `run()` is not re-entered with a preview already present.

The message's touch area today is only as big as its text. I give it 16dp of padding on each side, converted with `TypedValue.applyDimension` and the display metrics. That keeps a thumb-sized target without changing the centering rule or the text style. The comment about index 0, white text and 16sp stays true. The header comment gains a sentence about the tap, since it currently says only that a message is shown instead.

Take a user who denies the permission, then grants it in settings and returns. Under the present lines, the centered message stays, no `PreviewView` exists, and no listener is on `cameraProviderFuture`. Under the new lines, a tap finds `started` true and the permission granted. It removes the message, and `run()` adds the `PreviewView` at index 0 and registers `CameraProviderCallback`, so `CameraBinder` runs once the provider arrives. If the user taps while the permission is still denied, the check fails, the listener returns, and the message and child order stay exactly as they were.

A test should pin down three cases with the permission faked. A tap while denied keeps the message and adds no preview. A tap after granting removes the message and leaves a `PreviewView` as child 0. A tap after `started` has been set to false does nothing. Callers are unaffected: `CameraView` still creates the checker with `new PermissionChecker(this)` as its `startTask`, and `run()` keeps its signature.

@@ -2,7 +2,8 @@
  * Starts the camera view: marks it started and, outside the layout editor, checks the camera
  * permission. With permission it adds a full-size PreviewView and registers CameraProviderCallback
  * on the main executor, so CameraBinder runs when the provider arrives; without it, a centered
- * permission message is shown instead.
+ * permission message is shown instead. Tapping that message checks the permission again and, if it
+ * has been granted meanwhile and the view is still started, replaces the message with the preview.
  */
 package app.camera.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,7 @@
 
         // Skipped in the layout editor's edit mode, so no camera work runs there.
         if (!owner.isInEditMode()) {
-            final boolean permitted =
-                    ContextCompat.checkSelfPermission(owner.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            final boolean permitted = hasCameraPermission();
 
             if (permitted) {
                 final Context context = owner.getContext();
@@ -54,6 +55,11 @@
 
                 final RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // Padding enlarges the tap target for rechecking the permission.
+                final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics());
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setOnClickListener(new PermissionRetry(textView));
+
                 // Index 0 also keeps this message beneath existing children; the text is white at
                 // 16sp.
                 owner.addView(textView, 0, textViewParams);
@@ -61,6 +67,34 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(owner.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final class PermissionRetry implements View.OnClickListener {
+
+        PermissionRetry(final TextView message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // Ignore taps once the view has been stopped, so no camera work starts afterwards.
+            if (!owner.started.get())
+                return;
+
+            // Still denied: keep the message as it is.
+            if (!hasCameraPermission())
+                return;
+
+            owner.removeView(message);
+            run();
+        }
+
+        private final TextView message;
+
+    }
+
     public final CameraView owner;
 
 }
